The drug list's selection is stored as a bare row index, and it stays put when rows are removed. Removing a drug above the selected one moves the select marker onto the next drug down. Removing the selected drug itself quietly hands the selection to whatever drug slides into its slot. After `clear`, the first drug added later appears selected. The drug read back through the selected position can then be a different drug from the one the user picked. The selection should keep following the same drug as the list shrinks. When that drug is gone, no row should be selected.

The adapter tracks the user's choice as `selectedPosition`, a plain int that defaults to 0. `getView` compares it with each row's position to pick between the selected and unchecked images. `getSelectedPosition` hands it back so a caller can turn it into a drug with `getDrug`. The selection picker does exactly that: it reads `getDrug(getSelectedPosition())` to learn what the user chose. So the index only means something while it points at the drug it was set for.

`removeDrug` breaks that. It walks the list by reference and calls `drugs.remove(i)`, which shifts every later element up by one, but it never touches `selectedPosition`. `clear` empties the list and also leaves the index alone. `addDrug` appends at the end, so existing indices do not move and it is not part of the problem.

Take [a, b, c] with the selection on b at 1. `removeDrug(a)` leaves [b, c] with the selection still at 1, so the marker now sits on c and `getDrug(getSelectedPosition())` returns c. With the selection on c at 2, the same removal leaves index 2 in a list of two. That marks no row and returns null, even though c is still there. If the selected drug itself is removed, with b at 1 and `removeDrug(b)`, index 1 now holds c. c shows as selected although the user never picked it. After `clear` the index keeps its old value, and the first drug to reach that slot later shows as selected.

The fix belongs where the list shrinks, because only there is the index of the removed row known. For each removal at index i there are three cases. If i is before the selection, the selected drug moved up one, so the selection drops by one. If i equals the selection, the selected drug is gone and the selection should mark nothing. If i is after it, nothing changes. I put this in one small private helper that runs right after `drugs.remove(i)` inside the existing loop, before the `i--` that rechecks the slot. Then every copy removed in a multi-copy removal is accounted for at its own index.

For "no selection" I use -1, named by a private constant. The field comment already says a value outside the list marks no row, and `getDrug` already returns null for negative positions. So callers reading the selection get null, which they already have to handle for an empty list. I considered clamping the index, or moving it to the neighbouring row when the selected drug is removed. That is effectively what the current code does by accident, and it is the behaviour being fixed. Silently choosing a drug the user never picked is worse than choosing none. Resetting to 0, the default, would likewise preselect an arbitrary drug.

`clear` removes every drug, the selected one included, so it sets the selection to the same -1. I do not reset it to the 0 default. "Cleared" should not mean "the first drug added afterwards is preselected".

I leave `setDrugs` and `setSelectedPosition` alone. The picker calls both `setSelectedPosition(position)` and `setDrugs(drugs)`, and the order of those calls probably varies between callers. If replacing the list reset the selection, a position set just before `setDrugs` would be lost. A wholesale replacement has no removed index to follow either. I add a comment on `setDrugs` saying the index is kept as given, so nobody expects it to follow a drug there. `setSelectedPosition` still accepts any value unchecked, as before.

Out-of-range selections need a moment of care. If the selection is already at or beyond the list size and a row before it is removed, both the size and the selection drop by one. It stays out of range and still marks nothing. A negative selection is never matched: loop indices start at 0, so it is never greater than or equal to i, and it stays unchanged. Once a removal sets -1, later removals in the same loop cannot disturb it for the same reason.

For the multi-copy case, take [a, a, b] with b selected at 2 and call `removeDrug(a)`. The removal at i=0 drops the selection to 1 and the index steps back. The second removal at i=0 drops it to 0, leaving [b] with b still selected. Today the same call leaves [b] with the selection at 2, marking nothing. I extend the existing example in the `removeDrug` comment to show this.

None of this changes notification. `removeDrug` and `clear` still do not call `notifyDataSetChanged`, so callers refresh the list themselves as they do now. The header comment gets a sentence saying the selection now follows its drug through removals and clear. The field comment currently says nothing keeps the index within the list size, and I reword it to say the setter does not check it while removals move it. `getSelectedPosition` gets a short note that it may be out of range or -1, in which case `getDrug` gives null.

A test should build an adapter over [a, b, c] and select b. Removing a should leave `getSelectedPosition` at 0 and `getDrug` returning b. Removing b itself should give -1 and null. Removing c after selecting a should leave the selection at 0. `clear` should give -1. The [a, a, b] case should end at 0 on b. Binding a row with `getView` after a removal should show the selected image only on the row holding the originally chosen drug. The existing rewrite-click test is unaffected, because row tags are still set from the bound position.

@@ -4,7 +4,9 @@
  * as a tag. A single shared click listener reads that tag to tell OnRewriteListener which row was
  * tapped. selectable toggles the marker's visibility, and selectedPosition chooses its image.
  * Those setters, like addDrug, removeDrug and clear, do not notify the list, so the caller must
- * call notifyDataSetChanged to show the change.
+ * call notifyDataSetChanged to show the change. removeDrug and clear keep the selection on the
+ * drug it was set for: rows removed before it move it up, and removing the selected drug itself
+ * leaves no row selected rather than passing the marker to the drug that takes its slot.
  */
 package com.melraren.huihui.adapter;
 
@@ -31,8 +33,14 @@
     private Context context = null;
     private List<Drug> drugs = new ArrayList<Drug>();
     /**
-     * Defaults to the first row. Nothing keeps it within the list size, and a value outside it
-     * simply marks no row.
+     * Marks no row. removeDrug and clear fall back to it once the selected drug leaves the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to the first row. setSelectedPosition does not check it against the list size, and a
+     * value outside it simply marks no row. removeDrug and clear move it so it keeps marking the
+     * same drug, or set it to NO_SELECTION once that drug is gone.
      */
     private int selectedPosition = 0;
     private boolean selectable = true;
@@ -69,6 +77,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Replaces the whole list. The selection is kept as the index it is, since callers may set it
+     * before or after supplying the drugs.
+     */
     public void setDrugs(List<Drug> drugs) {
         this.drugs = drugs;
         this.notifyDataSetChanged();
@@ -78,10 +90,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * May be outside the list, or NO_SELECTION after the selected drug was removed. getDrug returns
+     * null for such a position.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Appends at the end, so existing rows keep their positions and the selection its drug.
+     */
     public void addDrug(Drug drug) {
         drugs.add(drug);
     }
@@ -90,18 +109,39 @@
      * Matching is by reference. After each removal the index steps back, so the element shifted
      * into slot i is checked too and every copy of the same object is removed. Example: removing a
      * from [a, a, b] removes at i=0, i becomes -1 then 0, removes again and leaves [b].
+     * The selection follows its drug: with b selected at 2 in that example, each removal at 0 moves
+     * it up one, so it ends at 0 and still marks b.
      */
     public void removeDrug(Drug drug) {
         for (int i = 0; i < drugs.size(); i++) {
             if (drug == drugs.get(i)) {
                 drugs.remove(i);
+                shiftSelectionAfterRemoval(i);
                 i--;
             }
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same drug after the row at removedIndex is gone. A row before
+     * the selection moves it up by one, a row after it leaves it alone, and removing the selected
+     * row itself leaves no row selected. A selection already outside the list stays outside it.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        } else if (removedIndex == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Removes every drug, the selected one included, so no row stays selected for drugs added
+     * afterwards.
+     */
     public void clear() {
         drugs.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
